The lower crossing of the transversal can only be moved by dragging the blue dot, and the drag follows the pointer pixel for pixel. That makes it hard to land on a chosen angle, such as exactly 90°, and impossible for anyone who cannot drag comfortably. There is also no quick way back to the starting picture. The left and right arrow keys should nudge the lower crossing in small steps, with Shift giving larger steps. Home should return it to where it starts. Keyboard moves should stay within the same range that dragging allows.

Today the angle shown in the figure depends only on xp1, the horizontal position of the lower crossing. xp2, yp1 and yp2 stay at 150, 250 and 150. The only way xp1 changes is through mouseDown, which starts a drag when the press lands in the 10x10 box around the blue dot, and mouseDrag, which copies the pointer's x into xp1 while the pointer stays within 1..399. Each mouse event calls repaint, and paint recomputes ang and angi from the two crossings. Nothing else moves the point.

That works for a rough demonstration but not for exact values. angi is the truncated absolute value of atan2(-100, xp2-xp1) in degrees, so a right angle needs xp1 to be exactly 150. Hitting that one pixel by hand and releasing without a jitter is awkward. Once the point has moved, there is also no way to get back to the opening 135° picture short of dragging by eye.

The natural fix for this program is the old AWT 1.0 event model it already uses. It overrides mouseDown, mouseDrag and mouseUp with the (Event, int, int) signatures, so a keyDown(Event, int) override fits the same style and needs no new import. Event.LEFT, Event.RIGHT and Event.HOME are already constants on java.awt.Event, and Event.shiftDown() tells me whether Shift is held. Switching to listeners would mean rewriting all the mouse handling as well, which is far more than this request needs and would mix two event models in one class.

For the step size I want one pixel per press by default, for fine control, and ten with Shift. From the start position that takes ten Shift+Left presses to reach a right angle. I name these steps PASO and PASO_RAPIDO next to the other fields rather than scattering 1 and 10 through the handler. For the same reason the start value 250 becomes XP1_INICIAL, used by both init and the Home key, so the two cannot drift apart. init keeps assigning yp1, xp2 and yp2 as literals because they are not part of this change, and the comment above that line stays true.

Bounds need a decision. mouseDrag ignores positions outside the open range 0..400, which keeps xp1 within 1..399 while dragging. If a key press would step past that, ignoring it would leave the point stuck a few pixels short of the edge whenever the step is ten. Clamping with Math.max(1, ...) and Math.min(399, ...) gives the same reachable range as dragging and always makes progress toward the edge. The existing comment on mouseDrag says drag moves are ignored rather than clamped. That remains accurate for dragging, and the new handler gets its own comment stating that keys clamp.

Keys only reach the applet if it has keyboard focus, and a browser or viewer will not necessarily give it focus on load. Calling requestFocus() in mouseDown means any click in the drawing, not just one on the dot, makes the arrows work. I put it before the existing repaint() and leave the drag test untouched. The method comes from Component, so it is standard library. I avoid calling it in init, where the component may not be displayable yet.

keyDown should return true for the three keys it handles and false for everything else. Any other key then still propagates as it does now, and the existing mouse handlers keep returning false as before. After a handled key it calls repaint(), exactly as the mouse handlers do. The update override paints straight over the buffer, so the new angle appears without flicker. The drag flag is not touched, so pressing an arrow in the middle of a drag does not end the drag. The next mouseDrag simply overwrites xp1 with the pointer position.

Now two worked values. At the start xp1 is 250, so atan2(-100, -100) is -3π/4 and angi is 135. One press of Right gives xp1 251 and atan2(-100, -101), about -2.361 rad. That is roughly 135.28°, which truncates to 135, so single steps really are fine-grained. Ten presses of Shift+Left take xp1 from 250 down to 150. Then dx is 0, ang is -π/2 and angi is 90, so every label reads 90° and 90°. The transversal is vertical because 150 divided by tan(3π/2) is effectively zero, which puts x1 and x2 both at 150. Pressing Home from there sets xp1 back to 250 and the figure returns to 135°. Under the current code none of these keys does anything.

An edge case is xp1 already sitting near a bound. At 395, Shift+Right computes 405 and clamps to 399, and a further press stays at 399. At 3, Shift+Left clamps to 1. Since keys never leave 1..399, the extension formula in paint behaves exactly as it does for any dragged position, because dragging covers the same range.

The initial rendering does not change. init still leaves xp1 at 250, and paint is not modified, so the image produced right after opening the applet at 400 by 400 stays pixel-identical. The geometry test that opens it that way should keep passing. New tests should pin down the key behaviour. A Left event should lower xp1 by one, and Shift+Left by ten. Repeated Left presses should stop at 1 and repeated Right presses at 399. Home should restore 250 from any position. An unrelated key should return false and leave xp1 as it was.

Finally, the header comment describes dragging as the only interaction. I extend it with one sentence about the arrows, Shift and Home, so a reader learns about the keyboard control from the top of the class and not by finding the handler.

@@ -4,6 +4,8 @@
  * off-screen image that paint copies to the screen, and update calls paint directly so the screen
  * is not cleared in between. Pressing the blue dot at the lower crossing and dragging moves xp1
  * sideways, and every mouse event repaints, so the angles and the transversal follow the pointer.
+ * After a click gives the applet focus, the left and right arrow keys nudge xp1 one pixel (ten
+ * with Shift held) and Home puts it back at its start position.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -21,6 +23,10 @@
   double xWMin, xWMax, yWMin, yWMax;
   int xVMin, xVMax, yVMin, yVMax;
   int xp1, yp1, xp2, yp2;
+  // Start position of the lower crossing, shared by init and the Home key.
+  final int XP1_INICIAL=250;
+  // Arrow keys move the lower crossing PASO pixels, or PASO_RAPIDO with Shift held.
+  final int PASO=1, PASO_RAPIDO=10;
   
   @Override
   public void init(){
@@ -29,7 +35,7 @@
     drag=false;
     // (xp1,yp1) is the draggable lower crossing and (xp2,yp2) the fixed upper one; their y values
     // match the horizontal lines at 250 and 150.
-    xp1=250; yp1=250; xp2=150; yp2=150;
+    xp1=XP1_INICIAL; yp1=250; xp2=150; yp2=150;
   }
   
   @Override
@@ -91,6 +97,8 @@
     // A press starts a drag only inside the 10x10 box around the blue dot; only x changes, so the
     // point stays on the lower line.
     if(x>=xp1-5 && x<=xp1+5 && y>=yp1-5 && y<=yp1+5){ drag=true; xp1=x; }
+    // Any click in the applet takes the keyboard focus so the arrow keys reach keyDown.
+    requestFocus();
     repaint();
     return false;
   }
@@ -102,4 +110,16 @@
   }
   @Override
   public boolean mouseUp(Event e,int x,int y) { drag=false; return false; }
+  @Override
+  public boolean keyDown(Event e, int key){
+    // Left and right arrows nudge the lower crossing; Home restores it. Unlike dragging, keys
+    // clamp to the range 1..399 instead of ignoring the move, so the edges are always reachable.
+    int paso=e.shiftDown()?PASO_RAPIDO:PASO;
+    if(key==Event.LEFT){ xp1=Math.max(1,xp1-paso); }
+    else if(key==Event.RIGHT){ xp1=Math.min(399,xp1+paso); }
+    else if(key==Event.HOME){ xp1=XP1_INICIAL; }
+    else return false;
+    repaint();
+    return true;
+  }
 }
